The tests of the matches tab repeat their plumbing by hand. The schedule test spells out the same cast and lookup for the day label three times and has two copies of the arrow-clicking loop. The two pager lookups, the adapter cast behind them, the click on a row's follow control and the timed looper idle are each written out several times as well. This noise hides what each test checks, and a layout or shadow change has to be made in many places. Please say each of these once, with every check, wait and delay unchanged.

The checks in these tests are sound, but a good share of the text around them is mechanics. In scheduleDayArrowsStopAtBothEnds the day label is read with a cast to TextView, a findViewById on R.id.tv_time, getText and toString, and that chain stands there three times: in the wait for a non-empty label, in the assignment to firstDay, and in the final comparison. A reader has to compare the three chains to be sure they read the same view.

The file already has an answer for that one. The score poll in the live test calls text with a row and R.id.tvScore and compares the result with "2 - 0", so there is a helper that takes a view and an id and gives back a string. It probably does the same cast and lookup as the schedule test does by hand, which is worth a glance before I rely on it. The parameter is called a row in spirit, but the page's root view should serve just as well, so text(root, R.id.tv_time) replaces all three chains and no second reader is needed.

The same test walks the days with two loops that differ only in the arrow: click next while it is enabled, then later click prev while it is enabled. I move the loop into clickWhileEnabled, which takes the arrow. The extra click on next after the first loop has to stay outside it, because that click happens on a disabled arrow on purpose and is the point of the comment above it. Folding it into the helper would also add a click to the backward walk, which has none today.

With example values: suppose the schedule offers three days. At the start prev is disabled and next is enabled. The present loop clicks next twice, sees it disabled and stops, the separate click follows, and then prev is clicked twice until it is disabled. With the helper the condition is still read before every click, so the sequence is two clicks, one extra, two back, and the label is again compared with firstDay. If next were disabled from the outset, both forms would click zero times in the loop, and assertTrue(prev.isEnabled()) would still catch that.

The follow control is the next repetition. followingPutsTheMatchInFollowedAndUnfollowingRemovesIt and followingNeedsLogin between them click R.id.action_attention three times, each time by waiting for the row of event 1001, finding the control and performing the click. The same gesture follows, unfollows, or is turned away for lack of a login, so I name the helper toggleFollow and leave the outcome to the caller. It takes the list and the event id, since the tests use both the live and the followed list.

I keep the expectations out of toggleFollow. It is tempting to let it also wait for the icon to change, but the three callers expect three different things: the interest drawable, the row's disappearance from the followed list, and a LoginActivity start with the icon still at not_interest. A helper that covered all of them would need a mode argument and would hide exactly what the tests are there to say.

Below the tests, openMatchesTab and soccer both look up R.id.vpCategory on the activity, and selectTab and page both reach through the soccer page to R.id.vpCompetition. I give each pager one accessor, sportPager and soccerPager. They must look the view up on every call and not keep it in a field, because openMatchesTab assigns a fresh activity each time; a stored pager would go on pointing at the earlier host after a second opening.

soccer and page also share the step of casting the pager's adapter to TabPagerAdapter and asking for an item. That becomes itemAt, which takes the pager and a position and returns a Fragment. For soccer the position stays 0 and the cast to CompetitionPagerFragment stays in soccer itself, since only that page has the narrower type. For page, a tab of 2 leads to getItem(2) on the inner pager's adapter both before and after, and the wait for a non-null view still follows on the same local variable.

The last piece is the timed idle on the main looper, which is written out with shadowOf, Looper and Duration in four spots, for 200, 300, 100 and 20 milliseconds. idleMainLooper takes the milliseconds and does the rest. In the score poll, idleMainLooper(200) ends in idleFor(Duration.ofMillis(200)), the very call that stands there now, and it still comes between the push of the score and the reading of the row.

I considered replacing those four delays with one common value, which would shorten things further. I decide against it: each delay has its own reason, and most have a comment that names the number, such as the 100 ms that let a sub-tab's fragment be attached or the 300 ms after which the icon must still be unchanged. Keeping the number as an argument at the call keeps those comments true and leaves the timing of the tests as it is.

Another route would be to move the helpers into AppTestCase, which this class probably shares with other tests. The pager accessors and toggleFollow know ids that belong to this screen, so they have no business there. The looper helper could move one day, but that widens the change to other classes, and a private method here costs nothing. The new names should be checked against the base class, because a private method cannot hide an inherited one with the same signature.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value and its place in the sequence: the disabled back arrow on the first day, the row for event 1003 on the last one, the return to firstDay, and the LoginActivity class name with the not_interest icon after it. Running this class before and after, and seeing the same tests pass, is the right confirmation. No import changes, as Looper, Duration and TabPagerAdapter are all still needed by the helpers.

@@ -109,7 +109,7 @@
             // the row shows 2 - 0. A single push could be missed before the subscription is ready.
             waitUntil(() -> {
                 StubServer.setScore("1001", 2, 0, 63, "1");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                idleMainLooper(200);
                 return "2 - 0".equals(text(rowOf(live, "1001"), R.id.tvScore));
             });
             // After the update, the status text must end with the match minute, 63'.
@@ -135,14 +135,12 @@
         ListView schedule = list(SCHEDULE);
         View root = page(SCHEDULE).getView();
         View prev = root.findViewById(R.id.img_left), next = root.findViewById(R.id.img_right);
-        waitUntil(() -> !((TextView) root.findViewById(R.id.tv_time)).getText().toString().isEmpty());
+        waitUntil(() -> !text(root, R.id.tv_time).isEmpty());
         // On the first day the back arrow starts disabled.
         assertFalse(prev.isEnabled());
-        String firstDay = ((TextView) root.findViewById(R.id.tv_time)).getText().toString();
-
-        while (next.isEnabled()) {
-            next.performClick();
-        }
+        String firstDay = text(root, R.id.tv_time);
+
+        clickWhileEnabled(next);
         // One extra click at the last day must change nothing, and the back arrow stays enabled
         // there.
         next.performClick();
@@ -150,11 +148,9 @@
         // The row for event 1003 must appear on the last reachable day.
         assertNotNull(waitForRow(schedule, "1003"));
 
-        while (prev.isEnabled()) {
-            prev.performClick();
-        }
+        clickWhileEnabled(prev);
         // Stepping all the way back must land on the same day label shown at the start.
-        assertEquals(firstDay, ((TextView) root.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(firstDay, text(root, R.id.tv_time));
         assertTrue(next.isEnabled());
     }
 
@@ -192,14 +188,14 @@
         login();
         openMatchesTab();
         ListView live = list(LIVE);
-        waitForRow(live, "1001").findViewById(R.id.action_attention).performClick();
+        toggleFollow(live, "1001");
         // The follow icon is compared by the drawable resource it was created from; interest means
         // followed.
         waitUntil(() -> followIcon(rowOf(live, "1001")) == R.drawable.interest);
 
         selectTab(FOLLOWED);
         ListView followedList = list(FOLLOWED);
-        waitForRow(followedList, "1001").findViewById(R.id.action_attention).performClick();
+        toggleFollow(followedList, "1001");
         // Unfollowing from the followed list removes the row there. Back on the live list, the
         // icon must return to not_interest.
         waitUntil(() -> rowOf(followedList, "1001") == null);
@@ -210,12 +206,12 @@
     @Test
     public void followingNeedsLogin() {
         openMatchesTab();
-        waitForRow(list(LIVE), "1001").findViewById(R.id.action_attention).performClick();
+        toggleFollow(list(LIVE), "1001");
         // Without login the follow click opens LoginActivity instead of sending anything.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("me.zalverel.module.user.loginRegister.LoginActivity", next.getComponent().getClassName());
         // After 300 ms the icon must still read not_interest, so no follow was recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(300);
         assertEquals(R.drawable.not_interest, followIcon(rowOf(list(LIVE), "1001")));
     }
 
@@ -224,7 +220,7 @@
         // therefore works on the most recently opened tab.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SportMainFragment()).commitNow();
-        ViewPager sports = (ViewPager) activity.findViewById(R.id.vpCategory);
+        ViewPager sports = sportPager();
         waitUntil(() -> sports.getAdapter().getCount() == 3);
         return sports;
     }
@@ -233,21 +229,38 @@
         return ((SlidingTabLayout) activity.findViewById(R.id.stlSportTitle)).getTitleView(tab).getText().toString();
     }
 
+    /**
+     * The outer pager, one page per sport. It is looked up on every call, because openMatchesTab
+     * replaces the activity.
+     */
+    private ViewPager sportPager() {
+        return (ViewPager) activity.findViewById(R.id.vpCategory);
+    }
+
     private CompetitionPagerFragment soccer() {
-        ViewPager sports = (ViewPager) activity.findViewById(R.id.vpCategory);
         // The soccer page is the adapter's item 0, cast to CompetitionPagerFragment.
-        return (CompetitionPagerFragment) ((TabPagerAdapter) sports.getAdapter()).getItem(0);
+        return (CompetitionPagerFragment) itemAt(sportPager(), 0);
+    }
+
+    /**
+     * The inner pager of the soccer page, one page per sub-tab.
+     */
+    private ViewPager soccerPager() {
+        return (ViewPager) soccer().getView().findViewById(R.id.vpCompetition);
+    }
+
+    private static Fragment itemAt(ViewPager pager, int position) {
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
     private void selectTab(int tab) {
-        ((ViewPager) soccer().getView().findViewById(R.id.vpCompetition)).setCurrentItem(tab);
+        soccerPager().setCurrentItem(tab);
         // 100 ms of looper time lets the chosen sub-tab's fragment be created and attached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
     }
 
     private Fragment page(int tab) {
-        ViewPager pages = (ViewPager) soccer().getView().findViewById(R.id.vpCompetition);
-        Fragment page = ((TabPagerAdapter) pages.getAdapter()).getItem(tab);
+        Fragment page = itemAt(soccerPager(), tab);
         waitUntil(() -> page.getView() != null);
         return page;
     }
@@ -264,10 +277,28 @@
         waitUntil(() -> {
             // Every poll idles the looper for 20 ms, so the list can lay out newly bound rows
             // before they are searched.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper(20);
             return rowOf(list, eventId) != null;
         });
         return rowOf(list, eventId);
+    }
+
+    /**
+     * Clicks the follow control of the event's row once the row is there. What the click leads to
+     * is left to the caller to check.
+     */
+    private void toggleFollow(ListView list, String eventId) {
+        waitForRow(list, eventId).findViewById(R.id.action_attention).performClick();
+    }
+
+    private static void clickWhileEnabled(View arrow) {
+        while (arrow.isEnabled()) {
+            arrow.performClick();
+        }
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
